Parameters chained onto the request builder can only be sent as form parameters. The JSON request string takes its data solely from a fragment the caller has already written, so anything added to the builder is missing from it, and callers must assemble and escape that JSON themselves. Let a builder that has collected parameters produce the same JSON request string with those parameters as its data. Numbers, booleans, lists and maps should keep their type, text must be properly escaped, and removals or direct changes to the parameter map must be respected. Form requests and existing JSON calls must stay exactly as they are.

The builder has two ways out, and only one of them uses what it collects. The chain of add, addToken and remove fills paramMap, and end wraps that map in AjaxParams. getParams, as the comment at the top says, builds its string from a data fragment plus device and user fields. The collected map plays no part in it, so a caller who chains add and then asks for the JSON form loses every added value without any sign of it.

The effect shows with a small input. Take a builder made with the public constructor, call add("page", 5), and then call getParams("{}"). The data object in the result is the empty one that was passed in, and page appears nowhere. To get it in, the caller has to write {"page":5} by hand or bring in another serializer. I know of one screen that hands a finished json string to getParams and another that passes the literal "{}", so both habits exist in the program.

I want a terminal call that sits beside end and serves the JSON form, so I call it endJson. It walks paramMap, writes one JSON object from it, and passes that object to getParams as the data fragment. Going through getParams matters: the surrounding header fields keep a single place where they are put together, and the new output cannot drift from the format the server already receives.

The alternative the code suggests is to make getParams itself merge the map into whatever fragment it gets. I reject that because it changes what an existing call returns as soon as its builder holds any parameter, and because merging into a raw string means parsing it first or splicing text inside its braces. A separate call leaves getParams exactly as it is, and a caller chooses the new form on purpose.

The harder question is types. paramMap is a map of strings, and add turns anything that is not a string into text through String.valueOf, so by the time the map is read, the number 5 and the string "5" look alike. For form parameters that is right, since everything is text there. In JSON it would turn every number, boolean and list into a quoted string, and a server that expects a number would probably not accept that.

I therefore keep a second map, jsonValues, next to paramMap. When add receives a non-string value, it stores the text as before and also records a JsonValue holding that text together with the JSON form. paramMap keeps its type and contents, which matters because getParamMap hands it out and end wraps it. Changing it to hold objects would break callers that assign the result to a Map of String to String.

With that in place, add("page", 5).add("open", true).add("ids", list), where list holds 1 and 2, gives the data object {"ids":[1,2],"open":true,"page":5}. The keys come out sorted because the walk follows the TreeMap. The same chain finished with end still carries 5, true and [1, 2] as plain text, exactly as it does now.

Strings need care in two ways. Their content must be escaped, and I leave that to the platform's JSONObject.quote, so a name such as a"b becomes "a\"b" instead of ending the string early. They must also displace a typed value left under the same key: after add("page", 5) and then add("page", "5"), the later call is a string, so the string branch drops the recorded entry and the output is "5" with quotes. An empty string is still skipped by add, and in that case the earlier value stays in both maps.

getParamMap complicates this, because it returns the live map and its comment promises that changes made through it reach a later end. The same promise should hold for the JSON form. So endJson treats paramMap as the authority: it uses the recorded JSON only while the recorded text still equals the text in the map, and otherwise writes the current text as a string. If page is added as 5 and then set to "6" through the live map, the result is "6" and not a stale 5. Keys removed through the live map are never visited, since the walk covers paramMap alone, and the builder's own remove clears both maps.

I render the JSON form when the value is added, not when the request is finished. The text form is already fixed at that moment, so a list that the caller goes on changing afterwards gives the same contents in both forms. The cost is a little extra work for each non-string value, even on builders that end as form requests, and for the handful of parameters a request carries I accept that.

The conversion itself is recursive, so a list of maps or a map of lists works. Numbers are written bare only when they are finite, because NaN and infinity have no JSON notation; those fall through to a quoted string, which at least keeps the document valid. A null inside a collection or map becomes the JSON null, and so does a null value that someone places in the live map. Any other object is written as the quoted text that String.valueOf gives, which matches what the form side sends. Arrays get no special treatment, since their text form is already of little use to add today.

An empty builder is a case worth settling. endJson then passes {} to getParams, so the result has an empty data object, just like a caller passing "{}" by hand. I prefer that to leaving data out, because the shape of the request then does not depend on whether some optional parameter happened to be skipped.

Two limits belong in the documentation of the new call. It needs the context, so the builder has to come from the public constructor, just as for getParams. The token also goes out next to data when the user has one, so a JSON caller has no reason to chain addToken; doing so puts the token inside data as well, because endJson writes everything that was collected and filters nothing. I also extend the comments at the top and on getParamMap, since both describe where the collected parameters end up.

A test should parse the returned string instead of comparing it whole, because the header carries a timestamp. It should pin down that 5 comes back as a number and "5" as a string, that a quote and a backslash survive a round trip, that nested lists and maps keep their structure, that remove and a change through getParamMap take effect, and that an empty builder yields an empty data object. One more check should confirm that end and getParamMap give the same text for a number as they do today. Because JSONObject and the header fields depend on the platform, these probably have to run on a device or with the platform simulated.

@@ -3,7 +3,8 @@
  * and imei, plus lat and lng when the stored user has nonzero coordinates. Callers chain add,
  * addToken and remove, and end wraps the map in AjaxParams. getParams instead builds a JSON-like
  * string from a data fragment and device and user fields, using the context only the public
- * constructor sets.
+ * constructor sets. endJson builds that same string with the collected parameters as its data,
+ * keeping numbers, booleans, collections and maps typed.
  */
 package com.cydaren.makerstar.util;
 
@@ -14,10 +15,14 @@
 import com.cydaren.makerstar.base.App;
 import com.cydaren.makerstar.entity.User;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import net.tsz.afinal.http.AjaxParams;
+
+import org.json.JSONObject;
 
 /**
  * 定义的参数封装类,内部添加了时间戳,个人定位信息
@@ -26,6 +31,8 @@
 
 
     Map<String, String> paramMap = new TreeMap<>();
+    // JSON form of the parameters that were not added as strings; only endJson reads it.
+    private final Map<String, JsonValue> jsonValues = new HashMap<>();
     Context context;
 
     /**
@@ -62,9 +69,14 @@
             String b = (String) value;
             if (StringUtil.isNotEmpty(b)) {
                 paramMap.put(key, b);
+                // Drop an earlier typed value, so endJson writes this one as a string.
+                jsonValues.remove(key);
             }
         } else if (null != value) {
-            paramMap.put(key, String .valueOf(value));
+            String text = String.valueOf(value);
+            paramMap.put(key, text);
+            // endJson uses this form, where 5 stays the number 5.
+            jsonValues.put(key, new JsonValue(text, toJson(value)));
         }
         return this;
     }
@@ -83,6 +95,7 @@
 
     public HttpParamsBuilder remove(String key) {
         paramMap.remove(key);
+        jsonValues.remove(key);
         return this;
     }
 
@@ -92,7 +105,8 @@
 
 
     /**
-     * Returns the live map, so changes made through it reach a later end().
+     * Returns the live map, so changes made through it reach a later end() or endJson(). endJson
+     * writes a value that was changed here as a string.
      */
     public Map<String, String> getParamMap() {
         return paramMap;
@@ -148,6 +162,89 @@
         return params;
     }
 
+    /**
+     * 将已添加的参数作为data，返回最终请求的参数
+     * <p>
+     * Like getParams, this needs a builder made with the public constructor. The user's token is
+     * already written beside data, so addToken is not needed here.
+     *
+     * @return
+     */
+    public String endJson() {
+        StringBuilder data = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (data.length() > 1) {
+                data.append(",");
+            }
+            data.append(JSONObject.quote(entry.getKey())).append(":");
+            JsonValue typed = jsonValues.get(entry.getKey());
+            // The map may have been changed through getParamMap, so its current text decides.
+            if (null != typed && TextUtils.equals(typed.text, entry.getValue())) {
+                data.append(typed.json);
+            } else {
+                data.append(toJson(entry.getValue()));
+            }
+        }
+        data.append("}");
+        return getParams(data.toString());
+    }
+
+    /**
+     * 将单个值转换成JSON文本
+     */
+    private static String toJson(Object value) {
+        if (null == value) {
+            return "null";
+        }
+        if (value instanceof Boolean || isFiniteNumber(value)) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (json.length() > 1) {
+                    json.append(",");
+                }
+                json.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(":");
+                json.append(toJson(entry.getValue()));
+            }
+            return json.append("}").toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder json = new StringBuilder("[");
+            for (Object item : (Collection<?>) value) {
+                if (json.length() > 1) {
+                    json.append(",");
+                }
+                json.append(toJson(item));
+            }
+            return json.append("]").toString();
+        }
+        return JSONObject.quote(String.valueOf(value));
+    }
+
+    // JSON has no notation for NaN and infinity, so toJson writes those as strings.
+    private static boolean isFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * The text put in paramMap for a value, together with its JSON form.
+     */
+    private static class JsonValue {
+        final String text;
+        final String json;
+
+        JsonValue(String text, String json) {
+            this.text = text;
+            this.json = json;
+        }
+    }
+
 
 
 }
